The only way to check a database connection from this view is the Test button in the right-hand preset column. The settings that Save actually writes, the left-hand fields, cannot be checked at all. Someone who edits the current URL or password has to retype the same values into the preset side before testing, and Copy would then overwrite their left-hand edits. The view should let a user test the current left-hand settings as typed, before saving, with results shown in the same result list and in the same phase format as the existing test.

Today `testDatabase()` is the only test path. It clears `resultDatabaseTestList`, reads the name from `databaseNameCombo` and the driver, URL, user and password from the four `work…` text fields, logs them with the password masked, builds a `DatabaseTest` and lists every phase after phase 0. Those right-hand fields come from `setSelectDatabase`, which fills them from the chosen preset. The left column, `databaseNameText` through `databasePasswordText`, is what Save copies into `ResourceInfo` and writes out. That column has no test of its own.

So the values that matter most are the ones that cannot be checked. Take a configured name "HSQLDB" where the user changes the left URL to point at another host. Pressing Test today checks the preset URL shown on the right, not the edited one. To check the edit, the user has to type it into the right-hand URL field. Pressing Copy afterwards would overwrite the left column with the right one, and the only other way to learn whether the left values work is to save them and restart the engine.

I want a second button in the left column, labelled "Test Current", that runs the same check on the left-hand values. The natural cell for it is the one beside Save. That cell holds a blank filler label now, and its only job is to occupy the second column so that the full-width spacer after it begins on a new row. A button in that cell does the same job, so the rows below keep their layout. The comment there has to change, because it speaks of a blank label.

For the test logic, I don't want to copy `testDatabase()`. I split it into an overload that takes the name, driver, URL, user and password as parameters and does the clearing, logging, `DatabaseTest` call and listing. The existing no-argument method then just reads the right-hand widgets and delegates, so the existing Test button behaves exactly as before: same values, same log lines, same list rows such as `PHASE1 + " : " + result`. Its comment, which says the test uses the right-hand values, moves to the delegating method where it is still true. The comment in the new overload says only that the given values are used as they are.

I considered putting a combo or a radio choice next to the single Test button to pick the side. That adds a new state that the user has to notice, and it leaves Test far from the fields it would be checking. A button placed beside Save, in the column it tests, is clearer. I also considered testing the saved `ResourceInfo`. Copy changes `info` in place and Save reads the left fields anyway, so the left text is the better source. It tests what the next Save would write.

The new listener follows the Test button's pattern. It disables its own button, runs the check under `BusyIndicator.showWhile` on the workbench display, and re-enables the button in `finally`, so a throwing test cannot leave the button dead. It is registered in `setListener` with the others, so it only runs after every field it reads has been assigned. The results go into the same `resultDatabaseTestList`, which sits under the right-hand Test button. That is slightly far away, but it keeps one place for results, and since every test run clears the list first there is no mixing.

One edge case is the left name. It is free text, not a read-only combo, so it may be empty or may not match a known kind. It is passed to `new DatabaseTest(databaseName)` exactly as the combo text is today. How `DatabaseTest` treats an unknown name probably does not differ from what it already does with other input, but that still has to be checked. The password is still logged only as the fixed mask, and the phase loop and its bounds are unchanged.

A test should pin down that, with the left fields set to one driver and URL and the right fields to another, pressing Test Current passes the left values to the check while Test still passes the right ones. It should also check that phase rows start from phase 1 in both cases and that each run replaces the previous results. The `outputXMLFile` path, which a resource parser test calls on a fresh view, is unaffected.

@@ -142,6 +142,9 @@
 	/** Test Button. */
 	private Button testButton;
 
+	/** Test current settings Button. */
+	private Button testCurrentButton;
+
 	/** Result Test Result. */
 	private List resultDatabaseTestList;
 
@@ -310,15 +313,12 @@
 		saveButton.setText("Save");
 		saveButton.setLayoutData(new GridData());
 
-		// Label
-		label = new Label(leftComposite, SWT.NONE);
-		// This blank label fills the second cell beside Save, so the following full-width spacer
+		// Test Current Button
+		// This button fills the second cell beside Save, so the following full-width spacer
 		// begins on a fresh row.
-		label.setText(" ");
-		gridData = new GridData();
-		gridData.horizontalSpan = 1;
-		gridData.verticalSpan = 1;
-		label.setLayoutData(gridData);
+		testCurrentButton = new Button(leftComposite, SWT.NONE);
+		testCurrentButton.setText("Test Current");
+		testCurrentButton.setLayoutData(new GridData());
 
 		// Label
 		label = new Label(leftComposite, SWT.NONE);
@@ -559,6 +559,33 @@
 					});
 				} finally {
 					testButton.setEnabled(true);
+				}
+			}
+		});
+
+		// Test Current Button
+		testCurrentButton.addSelectionListener(new SelectionListener() {
+
+			public void widgetDefaultSelected(SelectionEvent event) {
+			}
+
+			public void widgetSelected(SelectionEvent event) {
+				// The left-hand values are tested as typed, so unsaved edits can be checked
+				// before Save writes them. The results go to the same list as Test.
+				testCurrentButton.setEnabled(false);
+				try {
+					BusyIndicator.showWhile(PlatformUI.getWorkbench()
+							.getDisplay(), new Runnable() {
+						public void run() {
+							testDatabase(databaseNameText.getText(),
+									databaseDriverText.getText(),
+									databaseUrlText.getText(),
+									databaseUserText.getText(),
+									databasePasswordText.getText());
+						}
+					});
+				} finally {
+					testCurrentButton.setEnabled(true);
 				}
 			}
 		});
@@ -698,14 +725,34 @@
 	 * Test Database.
 	 */
 	private void testDatabase() {
-		// Old results are cleared first. The test uses the right-hand working values as typed, not
-		// the saved ResourceInfo.
+		// The Test button uses the right-hand working values as typed, not the saved
+		// ResourceInfo.
+		testDatabase(databaseNameCombo.getText(),
+				workDatabaseDriverText.getText(),
+				workDatabaseUrlText.getText(),
+				workDatabaseUserText.getText(),
+				workDatabasePasswordText.getText());
+	}
+
+	/**
+	 * Test Database with the given settings.
+	 * 
+	 * @param databaseName
+	 *            database name.
+	 * @param databaseDriver
+	 *            database driver.
+	 * @param databaseUrl
+	 *            database url.
+	 * @param databaseUser
+	 *            database user.
+	 * @param databasePassword
+	 *            database password.
+	 */
+	private void testDatabase(final String databaseName,
+			final String databaseDriver, final String databaseUrl,
+			final String databaseUser, final String databasePassword) {
+		// Old results are cleared first, and the given values are used as they stand.
 		resultDatabaseTestList.removeAll();
-		String databaseName = databaseNameCombo.getText();
-		String databaseDriver = workDatabaseDriverText.getText();
-		String databaseUrl = workDatabaseUrlText.getText();
-		String databaseUser = workDatabaseUserText.getText();
-		String databasePassword = workDatabasePasswordText.getText();
 		logger.info("databaseName : " + databaseName);
 		logger.info("databaseDriver : " + databaseDriver);
 		logger.info("databaseUrl : " + databaseUrl);
